Printing a receipt or report only checks that the request has a body. If the template inside it is missing, blank, malformed, or just the JSON value null, the request still goes on: it may reach the print service with no template at all, or fail with a raw parsing error. Such requests should be refused with the same parameter error a missing body already gets, before any print job is requested, so clients can tell bad input from a printing fault. Templates that parse, including an empty JSON object, must keep printing as they do today.

The shared print helper checks one thing about its input: that printTO itself is not null. After that it passes printTO.getTemplate() straight to GsonUtil.json2Bean with the class the endpoint chose, and whatever comes back goes to printService.print along with the context and the receipt type. Nothing between those two calls asks whether the parse produced a template. The body is therefore validated, but the one part of it that carries the receipt is not.

That matters because Gson treats several kinds of unusable text quietly. For a null string, an empty string, or the four characters null, Gson itself returns a null object and does not complain. GsonUtil.json2Bean is probably a thin wrapper with the same behaviour, though its exact handling should be checked. If so, the print service receives a null template, and what happens next depends on code that never expected to be the first to notice. Malformed text takes another route: Gson raises a JsonParseException or a subclass, which leaves the helper as a parsing error and not as the RmsException that a missing body produces.

Two examples make it concrete. A PrintTO whose template is "null" passes the present null check, json2Bean most likely returns null, and printService.print is called with that null. With the new check it ends in an RmsException carrying PRINT_PARAM_ERROR, and printService.print is never reached. A PrintTO whose template is "{" passes the same check today and then most likely fails inside the parser with a Gson exception; afterwards the caller gets PRINT_PARAM_ERROR for that as well.

I want this in one place behind the helper, not in each endpoint. The endpoints differ only in the receipt type and template class they hand over, so the question of whether the text is usable has the same answer for all of them. A small private method that turns the string into a Template, or refuses it, leaves print reading as validate, parse, send. I reuse PRINT_PARAM_ERROR because the helper already throws it for a missing body, and a missing template is the same kind of mistake by the client; a new code would be something clients have to learn for no gain.

The blank check comes before the parse, so those inputs do not depend on how GsonUtil treats them. The null check after the parse is still needed, because "null" is neither blank nor malformed. For the parse itself I catch JsonParseException and not RuntimeException: a wider catch would relabel a genuine defect in the wrapper or in a template class as the client's fault. If GsonUtil turns parse failures into some exception of its own, that one would still pass through, which is worth confirming. The cost is that the Gson message is not carried on the RmsException, since the only constructor used here takes just the code.

I deliberately stop short of judging the contents. A template of "{}" parses to an object with unset fields and is accepted as before. Which fields a given receipt can do without is knowledge that belongs to the template classes or the print service, and guessing at it in a generic helper could refuse receipts that print today. Text with spaces around valid JSON also goes through, because trimming is used only to test for blankness and the string handed to json2Bean is the one received.

The comments have to follow. The note at the top of the file says the helper parses the template and passes it on, and the helper's own Javadoc mentions rejection only for a missing body; both should now mention the refused templates. The helper's signature does not change, and the factory that builds the controller with its no-argument constructor is not affected.

A test should use a stub PrintService and send templates of null, an empty string, a few spaces, "null", "{" and "[]", expecting PRINT_PARAM_ERROR and no call to print for each. It should also send "{}" and an ordinary template, and confirm that print is called once with an instance of the class the endpoint chose. The "[]" case is worth keeping because it is well-formed JSON of the wrong shape, which shows that the refusal covers more than broken syntax.

@@ -2,12 +2,14 @@
  * Exposes POST endpoints for printing receipts and reports, and a test print for a printer. Each
  * receipt endpoint calls the private print helper with its own ReceiptEnum and Template subclass.
  * That helper parses the request's template JSON into that class and passes it to PrintService.
+ * A template that is missing, blank, malformed or JSON null is refused with PRINT_PARAM_ERROR.
  * The endpoints return only once a print job is created, not printed. The test endpoint reads
  * printer settings only from POS devices and returns the job id that PrintService produces. Both
  * service fields are filled by PrintController_MembersInjector after the no-arg constructor runs.
  */
 package com.sankuai.sjst.rms.ls.print.api;
 
+import com.google.gson.JsonParseException;
 import com.meituan.servicecatalog.api.annotations.HttpMethod;
 import com.meituan.servicecatalog.api.annotations.InterfaceDoc;
 import com.meituan.servicecatalog.api.annotations.MethodDoc;
@@ -185,9 +187,10 @@
 
     /**
      * Shared path for the receipt endpoints. It rejects a missing body with PRINT_PARAM_ERROR and
-     * deserializes the template string with Gson into templateClass. It then hands the print
-     * context, receipt type and typed template to PrintService. For example, reportItem passes
-     * REPORT_ITEM and ReportItemTemplate.class.
+     * has parseTemplate deserialize the template string into templateClass, which refuses an
+     * unusable template with the same code. Only then does it hand the print context, receipt type
+     * and typed template to PrintService, so that service is never called without a template. For
+     * example, reportItem passes REPORT_ITEM and ReportItemTemplate.class.
      */
     private void print(ReceiptEnum receiptEnum, PrintTO printTO,Class<? extends Template> templateClass) {
         if (printTO == null) {
@@ -196,11 +199,39 @@
 
         // Parsing uses the class the caller chose, not a type named in the JSON, so the same body
         // could be read differently by another endpoint.
-        Template template = GsonUtil.json2Bean(printTO.getTemplate(), templateClass);
+        Template template = parseTemplate(printTO.getTemplate(), templateClass);
 
         // This call takes the context with an empty-string argument, unlike test, which uses the
         // no-argument printContext.
         printService.print(printContext(""), receiptEnum, template);
+    }
+
+    /**
+     * Turns the template string of a request into the template class of the endpoint. A string that
+     * is missing, blank, malformed or the JSON value null leaves nothing to print, so each of them
+     * is refused with PRINT_PARAM_ERROR. An empty JSON object is accepted, because which fields a
+     * receipt can do without is not known here.
+     */
+    private Template parseTemplate(String json, Class<? extends Template> templateClass) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
+        }
+
+        Template template;
+        try {
+            template = GsonUtil.json2Bean(json, templateClass);
+        } catch (JsonParseException e) {
+            // Broken JSON, or JSON whose shape does not fit templateClass, is a mistake in the
+            // request and is reported like a missing body.
+            throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
+        }
+
+        // The text "null" is valid JSON but still yields no template.
+        if (template == null) {
+            throw new RmsException(ExceptionCode.PRINT_PARAM_ERROR);
+        }
+
+        return template;
     }
 
     @MethodDoc(
